The main screen's category summaries only arrive as one complete list, so a single large folder that is slow to walk holds back every category already measured. Callers should also be able to receive each summary as soon as its category is done, in the same order as the list, with a completion signal after the last one. Measuring should stop before the next category once the caller has disposed, and this should hold for the existing list call too. That call must otherwise keep its signature and deliver the same list.

Today gatherSummaries wraps everything in Single.fromCallable. The callable creates the items list, works through gatherTypes, adds one GatherSummary per category, and returns items only after the loop has ended. A Single has just one value to give, so a subscriber sees nothing until the last category is measured. The header comment says that folder-based categories are measured by walking their folder, so the time one category takes probably grows with what is stored there. The categories differ in cost, yet they all become available at the moment the last has been dealt with.

The same shape has a second weakness. The loop over gatherTypes never looks at whether anybody still wants the result. If the subscriber disposes after the first category, the loop carries on to the next one regardless, and the finished list goes nowhere. CurrentTabViewModel keeps a Disposable from this call, so disposing is something the program is already set up to do, and it should save work where it can.

The natural type for several values over time is Observable, from the same library as Single. I want a second public method, observeSummaries, whose body is the present loop placed inside Observable.create. Where the loop adds to items it will call emitter.onNext, and where it returns the list it will call emitter.onComplete. The selection of categories and the measuring stay exactly where they are, so the order still follows the enum declaration order that the existing comment promises.

I considered keeping the callable and writing a separate stream next to it, but then the choice of categories would live in two places and could drift apart. Mapping over an Observable of types would also work, though it means pulling the measuring out of the loop for no gain to callers. Passing a progress callback into the existing method would push threading questions onto the caller that the library already answers. Instead gatherSummaries becomes observeSummaries(context).toList(), which still has the type Single<List<GatherSummary>> and still does nothing until it is subscribed to.

Take three categories where the third is slow. Under the present lines a subscriber receives nothing during the first two, and then one list of three. With observeSummaries it receives the first summary once that category is measured, the second after the next, the third when the slow one ends, and then completion. Through gatherSummaries the outcome is still one list of three in the same order. If no category qualifies, the stream completes without a value and toList gives an empty list, as the callable does now.

For disposal I will test emitter.isDisposed() at the top of each pass through the loop. With the same three categories and a subscriber that disposes on receiving the first summary, the present kind of loop would go on to measure all three, whereas the new one returns before the second. This is deliberately a check between categories: a folder walk already under way is not cut short by it, and a summary finished after disposal is dropped by the emitter. Since toList passes disposal upstream, the list call gains the same early stop, which is the one difference its callers can notice.

Failures deserve a thought. If measuring the third category throws, the list call reports the error and delivers no list, both before and after. The stream will already have handed over two summaries before it signals that error, so I will say so in its comment. The header comment also needs rewording, because it states that the work is done inside a Single, which will no longer be the whole story.

A test should pin that the streamed summaries, once collected, match the list from gatherSummaries in category and order, and that completion follows the last one. Another should take only the first summary and confirm that no later category is measured. A third should check that merely calling either method, without subscribing, measures nothing. The measuring helpers are called statically, so such tests probably need a device or static mocking.

@@ -1,6 +1,7 @@
 /*
- * Builds one count-and-size summary for each gather category shown on the main screen. The work is
- * done inside a Single, so it runs on subscription and on whatever scheduler the caller chooses.
+ * Builds one count-and-size summary for each gather category shown on the main screen, handed out
+ * either one by one as they are measured or together as a list. The work runs on subscription, on
+ * whatever scheduler the caller chooses, and stops between categories once the caller disposes.
  * Media-style categories are measured through MediaUtil, and folder-based ones by walking their
  * folder. Older SDKs get only a file count.
  */
@@ -15,6 +16,7 @@
 import com.milevo.toast.file.model.main.tab.local.GatherSummary;
 import com.milevo.toast.file.view.GATHER_TYPE;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.io.File;
@@ -40,9 +42,23 @@
 	 * Public methods
 	 * ======================================================== */
 
+	/**
+	 * Delivers the summaries of all categories as one list, once the last category is measured.
+	 * Use {@link #observeSummaries(Context)} to get each summary as soon as it is ready.
+	 */
 	public Single<List<GatherSummary>> gatherSummaries(Context context) {
-		return Single.fromCallable(() -> {
-			final List<GatherSummary> items = new ArrayList<>();
+		return observeSummaries(context).toList();
+	}
+
+	/**
+	 * Emits the summary of each category as soon as that category is measured, in the same order
+	 * as {@link #gatherSummaries(Context)}, and completes after the last one.
+	 *
+	 * If measuring a category fails, the summaries emitted before it have already been delivered
+	 * and the error ends the stream. Every subscription measures the categories anew.
+	 */
+	public Observable<GatherSummary> observeSummaries(Context context) {
+		return Observable.create(emitter -> {
 			final List<GATHER_TYPE> gatherTypes = new ArrayList<>();
 			for (GATHER_TYPE type: GATHER_TYPE.values()) {
 				// Categories are kept in enum declaration order. INSTALLED_APP and SOCKET_STORAGE
@@ -53,6 +69,12 @@
 			}
 
 			for (GATHER_TYPE type: gatherTypes) {
+				// Measuring a folder can be slow, so do not start on the next category when
+				// nobody is waiting for it any more.
+				if (emitter.isDisposed()) {
+					return;
+				}
+
 				long count;
 				long size;
 
@@ -77,10 +99,10 @@
 				gatherSummary.setGatherType(type);
 				gatherSummary.setCount(count);
 				gatherSummary.setSize(size);
-				items.add(gatherSummary);
+				emitter.onNext(gatherSummary);
 			}
 
-			return items;
+			emitter.onComplete();
 		});
 	}
 }
